The comments screen loads the member's contacts once, when it is created. If that load fails, the list stays empty for as long as the screen lives. This happens when the network is down, or when the credentials have expired and the user is sent to log in. The "Only My Contacts" check then keeps treating everyone as a stranger until the user leaves and reopens the screen. When the user comes back to the screen after a failed load, the contacts should be fetched again. A load that is already running should not be started twice.

Right now the activity starts one GetContactsTask from onCreate through loadContacts, passing the selected organization's tenant code. The contacts list is created empty in the constructor and filled in place in onPostExecute when the response succeeds. After filling it, the activity asks the fragment to run setUpView again if the fragment is resumed. The failure side has two branches. If the message equals the invalid-credentials string, promptForLogin is called. Otherwise the message is logged. In both branches nothing else happens: the list stays empty, and the field comment openly says "It stays empty if the load fails."

Nothing ever starts a second load during the lifetime of the activity, and that is the gap. The credential case shows it most clearly. The activity itself sends the user off to log in, and presumably the user returns to this same screen afterwards. The only load already failed, and its result was thrown away, so the fragment keeps reading an empty list from getContacts(). A network hiccup has the same effect. The user has to back out and reopen the comments to get a working contacts check. Because the fragment gates commenting on "Only My Contacts", an empty list is not just cosmetic. It can block a legitimate commenter.

Take an example. The tenant code is "ABC" and the first request fails with the invalid-credentials message. Today promptForLogin runs, the user logs in and comes back, and contacts is still an empty ArrayList. The fragment's check sees zero contacts and stays in its restricted state. After the change, the failure branch records that a reload is due. When the activity resumes after the login, loadContacts("ABC") runs again. If that call succeeds, contacts is filled and setUpView is called on the resumed fragment, so the check is redone with real data.

The natural moment to retry is onResume. It fires when the user returns from the login prompt, and it fires when the user comes back to the app after switching away, which is roughly when connectivity might have recovered. I prefer this to a timer or an automatic retry loop inside onPostExecute. Retrying immediately on a network failure would just fail again and hammer the server. Retrying on a credential failure before the user has logged in is pointless. Tying the retry to the user returning keeps it cheap, and it matches how the screen is actually used.

For this to work the activity has to remember the tenant code, because today it only lives as a local in onCreate and as the task's argument. I keep it in a field that loadContacts sets. That way every load, whether the first or a retry, goes through one place. I also keep a boolean that says a reload is due on resume. It starts false in the constructor and is set to true only in the two failure branches. loadContacts clears it as soon as it starts a task, so one resume triggers at most one reload.

There is an ordering issue on the first start. onCreate calls loadContacts, and onResume follows shortly after, usually while the task is still running. With the flag still false at that point, onResume does nothing, which is what I want. I also want loadContacts to refuse to start a second task while one is still under way. A quick pause and resume during a retry could otherwise queue two requests that race to fill the same list, with clear() and addAll() interleaving. The check compares getContactsTask.getStatus() against AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed. A null task, as set in the constructor, counts as "nothing running".

One subtlety of AsyncTask matters here. The status only becomes FINISHED after onPostExecute returns. Nothing inside onPostExecute calls loadContacts, though. It only sets the flag, and the actual reload happens in a later onResume, by which time the previous task is finished. So the guard cannot block a legitimate retry.

The parse-failure path gets a deliberate decision. When response.success is true but the cast or the copy throws, the data itself is the problem. Fetching it again on every resume would most likely produce the same exception and only add traffic. I leave the flag false in that catch block and add a comment saying so. The comment already there about keeping the previous contacts stays true.

The case with no selected organization also has to stay as it is. onCreate returns before loadContacts, so the stored tenant code stays null. onResume checks for a null tenant code as well as the flag. The flag could never become true there anyway, since no task ever runs, but the explicit null check makes the intent obvious and protects against passing null into the network call later.

I declare onResume as public. onCreate in this class is already written as public even though the framework's version is protected, so this follows the file's own habit. Widening the visibility is also always legal whatever BaseActivity declares, whereas narrowing would not compile if the base class made it public.

Callers are unaffected. The fragment obtains the list through getContacts() and keeps a reference to it. The list is still the same instance before and after every load, because the retry fills it in place with clear() and addAll() exactly like the first load. The detail fragment starts this activity with an Intent and the same extras as before, and the arguments handed to BlogEntryCommentsFragment do not change. No message, tag or network call changes. The request is still NetworkManager.getInstance().getContacts with the same two false flags, so the caching behaviour stays whatever it is today.

Some comments have to be corrected so they stay true. The field comment on contacts says it stays empty if the load fails. It now stays empty only until a later load succeeds. The class comment gains a sentence saying that a failed load is retried when the activity resumes. The new fields each get a short doc comment in the same style as getContactsTask's, and the failure branches get a one-line note about the retry.

A test should pin down a few things. First, a failed response sets up exactly one reload on the next resume. A second resume while that reload is still running must not start another task. A successful response, and a response that fails only in parsing, leave no reload pending. With no selected organization, resuming never triggers a load. For the credential example with tenant "ABC": after a failed response and then onResume, a new task should have been executed with "ABC". Once it succeeds, getContacts() returns the same list object as before, now holding the loaded people.

Overall the feature stays small and local. It adds two fields, a guarded loadContacts, an onResume hook and flag updates in the two failure branches. Everything still rests on the one task class the activity already has.

@@ -23,6 +23,8 @@
  * passed on as the fragment's arguments under the same names.
  *
  * The contacts are loaded as in BlogEntryRelatedLinksActivity, whose task is tied to that activity.
+ * A load that fails is tried again the next time this activity resumes, for instance after the user
+ * has logged in again from the prompt.
  */
 public class BlogEntryCommentsActivity extends BaseActivity {
     private static final String TAG = "BlogCommentsActivity";
@@ -33,13 +35,27 @@
     private GetContactsTask getContactsTask;
 
     /**
+     * The tenant whose contacts are loaded, kept so a failed load can be tried again. It stays null
+     * when no organization is selected, and then nothing is ever loaded.
+     */
+    private String contactsTenantCode;
+
+    /**
+     * Set when the last load failed, so the next onResume() loads the contacts again. Cleared as
+     * soon as a new load starts.
+     */
+    private boolean reloadContactsOnResume;
+
+    /**
      * Starts empty and is filled when the contacts task succeeds; the fragment keeps this very
-     * list. It stays empty if the load fails.
+     * list. It stays empty if the load fails, until a later load on resume succeeds.
      */
     private ArrayList<Person> contacts;
 
     public BlogEntryCommentsActivity() {
         getContactsTask = null;
+        contactsTenantCode = null;
+        reloadContactsOnResume = false;
 
         contacts = new ArrayList<Person>();
     }
@@ -82,10 +98,30 @@
     }
 
     private void loadContacts( String tenantCode ) {
+        // A load already under way is left to finish rather than started a second time, so two
+        // tasks never fill the same list at once.
+        if( getContactsTask != null && getContactsTask.getStatus() != AsyncTask.Status.FINISHED ) return;
+
+        contactsTenantCode = tenantCode;
+        reloadContactsOnResume = false;
+
         getContactsTask = new GetContactsTask( this );
         // Runs on the thread pool so it does not queue behind other AsyncTasks on the default
         // serial executor.
         getContactsTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, tenantCode );
+    }
+
+    /**
+     * Loads the contacts again when the last load failed, for instance once the user is back from
+     * the login prompt or returns to the screen with the network available again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if( reloadContactsOnResume && contactsTenantCode != null ) {
+            loadContacts( contactsTenantCode );
+        }
     }
 
     /**
@@ -138,7 +174,8 @@
             if( response.success ) {
                 try {
                     // Unchecked cast. If data is not a list, the exception is logged and the
-                    // previous contacts are kept.
+                    // previous contacts are kept. No reload is set up then, as the same data
+                    // would most likely fail the same way again.
                     ArrayList<Person> loaded = (ArrayList<Person>)response.data;
                     contacts.clear();
                     contacts.addAll( loaded );
@@ -154,10 +191,14 @@
                 }
             }
             else if( response.message != null && response.message.equals( getString( R.string.LoginMessageInvalidCredentials ) ) ) {
+                // Once the user is back from logging in, onResume() loads the contacts again.
+                reloadContactsOnResume = true;
                 promptForLogin( BlogEntryCommentsActivity.this );
             }
             else {
                 Log.e( TAG, "GetContactsTask failed: " + response.message );
+                // Tried again the next time the activity resumes.
+                reloadContactsOnResume = true;
             }
         }
     }
